Every request that names no application, whether by client id or through its session, silently falls back to this web application's own GUID. Some callers need to know that no application was actually selected. They should be able to turn that fallback off and receive an empty application, while existing callers keep today's result.

Resolution today goes in a fixed order. First the client id from gamaccessfromdevice is taken. Next comes the session's application id, read from cursor P00GC2 or from the "GAMSession" web session. Finally, when the client id is empty and AV9AppId is still 0, gamgetwebapplicationguid is always called and its GUID fills AV10AppGUID. Because that last step cannot be avoided, the load condition almost always holds. A caller therefore cannot tell a request that really chose an application apart from one that merely landed on the site default.

I want to keep the existing two-argument execute exactly as it is, because many callers use it to get the current application, languages included. I am adding a second execute that takes a third boolean argument. Both methods go through execute_int, which stores the flag in a new field next to the others. The only condition that changes is the fallback one. I am not adding a separate procedure or a post-check in callers. The choice has to be made before gamgetwebapplicationguid runs, and the rest of the flow already handles an empty GUID correctly: with all three identifiers empty, the load is skipped and the SdtApplicationSDT created in initialize is returned.

The flag is set in execute_int before initialize runs, and initialize does not touch it, so every call starts with the caller's value. When a device sends a client id, AV11AppClientId is not empty, so the fallback was never reached and the flag changes nothing. The same holds when a session yields a non-zero id. The comment above the fallback also needs updating to say the fallback can be turned off. A test should pin down three things: the two-argument call still returns the web application's GUID when nothing else resolves, the three-argument call with false returns an empty GUID in that case, and with false a type-3 session with a matching token still resolves its application.

Consider a non-device request whose GAMSession is of type 1. AV9AppId stays 0 and AV11AppClientId is "". Today AV10AppGUID gets the web application's GUID, and gamgetcacheapplicationdata loads that application along with its languages. With false passed, AV10AppGUID stays "", the load is skipped, and the caller gets an empty application whose GUID is empty. The trace then probably prints AppId 0.

@@ -39,14 +39,27 @@
    public void execute( SdtCacheRepository aP0 ,
                         SdtApplicationSDT[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, true);
+   }
+
+   /**
+    * Same as execute(aP0, aP1), but with aP2 false the GUID of this web application is not used as
+    * a fallback, so a request that names no application gets an empty application (empty GUID).
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtApplicationSDT[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
-                             SdtApplicationSDT[] aP1 )
+                             SdtApplicationSDT[] aP1 ,
+                             boolean aP2 )
    {
       getcurrentapplication.this.AV8CacheRepository = aP0;
       getcurrentapplication.this.aP1 = aP1;
+      getcurrentapplication.this.AV17UseWebAppFallback = aP2;
       // initialize must run before privateExecute, because it creates the buffers, the web session
       // handle and pr_default that privateExecute uses.
       initialize();
@@ -114,8 +127,8 @@
          }
       }
       // As a last resort, with no client id and no application id, the GUID of this web
-      // application is requested.
-      if ( ( GXutil.strcmp("", AV11AppClientId) == 0 ) && ( 0 == AV9AppId ) )
+      // application is requested, unless the caller turned this fallback off.
+      if ( AV17UseWebAppFallback && ( GXutil.strcmp("", AV11AppClientId) == 0 ) && ( 0 == AV9AppId ) )
       {
          GXv_char1[0] = AV10AppGUID ;
          new gamgetwebapplicationguid(remoteHandle, context).execute( AV8CacheRepository, GXv_char1) ;
@@ -203,4 +216,5 @@
    private SdtApplicationSDT[] GXv_SdtApplicationSDT4 ;
    private GXBaseCollection<SdtApplicationLanguageSDT>[] GXv_objcol_SdtApplicationLanguageSDT5 ;
    private SdtApplicationSDT[] aP1 ;
+   private boolean AV17UseWebAppFallback ;
 }
